A property in the configuration records whether it may be overridden, but it can only report that flag. Let a property work out which definition is in effect when a later one with the same name exists, so callers need not each interpret the flag themselves.

The property keeps its `overridable` flag as a field, and the only behaviour attached to it here is reporting it: `isOverridable()` hands the flag back, `generateElement` writes it to the XML element and `toString()` prints it. The comment on the field just repeats the attribute's name, so nothing says what a false value is supposed to prevent. Any code that combines two definitions of one property has to read the flag, compare names and choose the winner itself. Such code probably exists where configuration levels are merged, though that still has to be checked. If it is written more than once, it is easy to consult the flag of the wrong definition.

I want the rule to sit next to the flag, as `overrideWith`, called on the earlier definition with the later one as its argument. The flag that counts is the one on the earlier definition, because that is the one granting or refusing permission. The method returns one of the two existing objects instead of changing the receiver, so an element that is still referenced elsewhere keeps its value. Returning the later object whole also means its own flag applies from then on, so a later level can lock a property that an earlier one left open. A method that only answered yes or no would still leave the choice to each caller.

Take `timeout=30` with the flag true and a later `timeout=60` with the flag false. Today the caller gets `true` from `isOverridable()` and must do the rest. With the new method, the first overridden with the second gives the `60` object, and overriding that result with `timeout=90` still gives `60`. If the first definition has the flag false, it stays at `30`.

A null argument means there is no later definition, so the receiver is returned, which suits a lookup that finds nothing. Differing names also leave the receiver in effect, and a null name matches nothing, not even another null name. I prefer that to an exception, because a caller can then offer candidates without filtering them first. A test should pin down the locked, open, differing-name, null-name and null-argument cases by object identity, plus the chain above. `isOverridable()` keeps its signature and result.

@@ -15,7 +15,8 @@
 	// The 'value' attribute.
 	private String  value;
 	
-	// The 'overridable' attribute.
+	// The 'overridable' attribute. If false, a later definition of the same property
+	// does not replace this one (see overrideWith).
 	private Boolean overridable;
 
 	// The string representation of this element.
@@ -75,6 +76,24 @@
 		return value;
 	}
 
+	/**
+	 * Applies a later definition of the same property on top of this one.
+	 * 
+	 * @param other the later definition, or null if there is none.
+	 * @return the definition in effect: the other one if this property is overridable and both
+	 *         have the same name, otherwise this one.
+	 */
+	public PropertyElement overrideWith(PropertyElement other)
+	{
+		if (other == null || !overridable)
+		{
+			return this;
+		}
+		// A property without a name never matches another one.
+		boolean sameName = name != null && name.equals(other.name);
+		return sameName ? other : this;
+	}
+
 	public boolean isOverridable()
 	{
 		return overridable;
